The access record result is only a total and a flat list of passages. To learn where people stand, a screen has to walk every entry itself, work out which passage is each worker's last, and then tally units and teams. Let the result answer this directly: the most recent passage of each worker, and a head count by unit and team of the workers whose most recent passage has a given direction flag. It should also tell whether the entries held reach the reported total, because a count from a partial list misleads. Parsing and existing accessors must keep working as they do.

The class is a carrier today. It keeps a total and a list, and the header comment says that getList hands out the stored list itself. Each entry knows its inoutflag, its identificationTime, its cardNum and the unit and team names, which is everything needed to say who went which way last. Nothing in the class puts those pieces together, so the list only says that passages took place.

The question people ask of gate records is a different one: for each worker, what was the last thing that happened, and how many in each team are in that state. Counting entries by flag does not answer it, because a worker who passes four times in a day appears four times. The reduction to one entry per worker has to come first and the tally second, and the order is easy to get wrong when each screen writes its own loop.

I know that the list activity parses the response with JSON.parseObject into this class and then reads getTotal and getList, and that the details activity takes a single ListBean out of an Intent extra. Both have to go on exactly as before. So I add methods beside the accessors and leave the fields, the getters and the setters alone. No new state also means nothing extra travels in the Intent.

Naming needs some care for the same reason. A bean-oriented JSON library probably treats public methods starting with get, set or is as properties. A derived map behind a getter could then turn up in serialized output, or be considered during parsing. I therefore call the new methods latestPerWorker, countLatestByTeam, coversTotal, hasFlag, laterThan and hasCardNum, none of which has such a prefix.

For the reduction, cardNum is the only sensible key. Real names collide, and a phone number can be shared or missing. latestPerWorker walks the list once and remembers, per card number, the position of that worker's entry in the result. When a later passage of the same card comes along it replaces the entry at that position. The result therefore follows the order in which workers first appear, and the stored list is only read.

I do not want to lean on the order in which entries arrive. It would be shorter to keep the first entry per card and assume newest first, but nothing in this class promises that order. Comparing identificationTime costs one line and holds for either order. When two passages of one card have equal times, the one nearer the front of the list stays, because laterThan is a strict comparison. With equal times there is no better evidence to decide on.

Absent values matter here. identificationTime is a primitive long, so an entry without a time reads 0. Under laterThan such an entry loses to any entry with a positive time, and it represents the worker only if nothing better exists. That seems right: an undated passage should not displace a dated one, but it should not make the person disappear either.

An entry with a null or empty cardNum cannot be tied to anybody. I considered leaving such entries out, and I also considered letting them all share one key. Sharing a key would fold several strangers into one person, and dropping them would quietly lower a head count. I keep each as an entry of its own. The cost is that one unidentified person who passes twice counts twice, so the method comment says that these entries stand alone.

Take three entries: card A1 at time 1000 with flag "1", card B7 at time 1500 with flag "1", and card A1 at time 2000 with flag "0", all in unit U and team T. Today the class can only return these three through getList, and a plain tally of flag "1" over them gives 2. With the new code latestPerWorker returns two entries, A1 at 2000 followed by B7 at 1500. countLatestByTeam("1") then gives U containing T with 1, and countLatestByTeam("0") also gives 1 for that team.

The flag is a parameter because the class does not say which string stands for which direction. The field comment only says that it is a String and that null is a separate case. Putting a meaning for "0" or "1" in here would be a guess, whereas the caller that displays the direction presumably knows it. hasFlag is written so that a null argument matches nothing and a null inoutflag matches nothing, which also keeps two nulls from counting as agreement.

The tally is nested, unit first and team second, instead of being keyed by team name alone. Two units on one site may well both have a team with the same name, and a flat map would add them together. Joining both names into one string would need a separator that can never occur in a name. LinkedHashMap keeps units and teams in the order they are met and accepts a null key, so an entry without a unit or team name is still counted, under null.

The remaining trap is coverage. The comment on total says that nothing ties it to the size of the list, and the name of the class suggests that one response is one page. If total is 50 and the list holds 20 entries, a head count speaks only for those 20. coversTotal makes that checkable: it returns false in that case and true once 50 entries are held. A null list counts as 0, so a fresh object with total 0 is covered. Gathering pages stays with the caller, who can hand the gathered list to setList. If that list repeats an entry the reduction is unharmed, but the size is inflated, so the caller should avoid repeats before trusting coversTotal.

I keep the language plain: loops, diamonds and explicit null checks, without streams or the newer default methods on Map, since this is an Android app and I have not checked its minimum platform level. One thing to check is whether serialized instances are stored anywhere beyond Intents. New public methods alter the default computed serial identifier, which would matter only for bytes written by an earlier build. Three comments also need to follow: the one on total, which would otherwise be false, and those on inoutflag and identificationTime, where the new comparisons depend on what they describe.

A test should pin the three-entry example in both list orders, as the chosen passages must be the same while the order of the workers follows the list. It should add an equal-time pair, an undated entry next to a dated one, two entries without a card number, and two units sharing a team name. A null list should give an empty list and an empty map. For coversTotal, sizes just below, at and above the total are enough, and one check should confirm that getList still returns the same list object after the summaries have run.

@@ -3,15 +3,24 @@
  * inoutflag, identification time, cardNum, unit and team names, phone, workTypeNum, worker type
  * and captureId. The nested class is static and Serializable so the result serializes as one
  * graph. getList returns the stored list itself, not a copy.
+ *
+ * The result also summarizes the entries it holds: the latest passage of each worker and a head
+ * count by unit and team. These are computed on each call and never change the stored list. Their
+ * names avoid the get, set and is prefixes so that they are not taken for JSON properties.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageWorkerInOutInfoListBean implements Serializable {
     /**
-     * Primitive int defaulting to 0; nothing here ties it to the size of list.
+     * Primitive int defaulting to 0. It is set independently of list and may exceed its size;
+     * coversTotal compares the two.
      */
     private int total;
     private List<ListBean> list;
@@ -32,15 +41,70 @@
         this.list = list;
     }
 
+    /**
+     * Whether the entries held reach the reported total. While this is false, the summaries below
+     * speak only for the part of the records that is held.
+     */
+    public boolean coversTotal() {
+        int held = list == null ? 0 : list.size();
+        return held >= total;
+    }
+
+    /**
+     * One entry per card number, the one with the latest identification time, in the order in
+     * which the workers first appear in the list. On equal times the entry nearer the front stays.
+     * An entry without a card number cannot be tied to a worker and stands alone.
+     */
+    public List<ListBean> latestPerWorker() {
+        List<ListBean> latest = new ArrayList<>();
+        if (list == null) {
+            return latest;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        for (ListBean entry : list) {
+            Integer position = entry.hasCardNum() ? positions.get(entry.cardNum) : null;
+            if (position == null) {
+                if (entry.hasCardNum()) {
+                    positions.put(entry.cardNum, latest.size());
+                }
+                latest.add(entry);
+            } else if (entry.laterThan(latest.get(position))) {
+                latest.set(position, entry);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the workers whose latest passage has the given inoutflag, by unit name and then by
+     * team name. Entries without a unit or team name are counted under a null key.
+     */
+    public Map<String, Map<String, Integer>> countLatestByTeam(String flag) {
+        Map<String, Map<String, Integer>> counts = new LinkedHashMap<>();
+        for (ListBean entry : latestPerWorker()) {
+            if (entry.hasFlag(flag)) {
+                Map<String, Integer> teams = counts.get(entry.unitName);
+                if (teams == null) {
+                    teams = new LinkedHashMap<>();
+                    counts.put(entry.unitName, teams);
+                }
+                Integer count = teams.get(entry.teamName);
+                teams.put(entry.teamName, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
     public static class ListBean implements Serializable {
         private String realName;
         /**
          * Kept as a String, so any check of its value is a string comparison, and null is a
-         * separate case.
+         * separate case, which hasFlag never matches.
          */
         private String inoutflag;
         /**
-         * Primitive long, so an absent value reads 0 rather than null.
+         * Primitive long, so an absent value reads 0 rather than null. laterThan therefore ranks
+         * an entry without a time behind any entry with a positive one.
          */
         private long identificationTime;
         private String cardNum;
@@ -73,6 +137,13 @@
             this.inoutflag = inoutflag;
         }
 
+        /**
+         * Whether this passage has the given inoutflag; a null on either side never matches.
+         */
+        public boolean hasFlag(String flag) {
+            return flag != null && flag.equals(inoutflag);
+        }
+
         public long getIdentificationTime() {
             return identificationTime;
         }
@@ -81,6 +152,13 @@
             this.identificationTime = identificationTime;
         }
 
+        /**
+         * Strict comparison: of two passages with equal times, neither is later.
+         */
+        public boolean laterThan(ListBean other) {
+            return identificationTime > other.identificationTime;
+        }
+
         public String getCardNum() {
             return cardNum;
         }
@@ -89,6 +167,13 @@
             this.cardNum = cardNum;
         }
 
+        /**
+         * Whether this passage can be tied to a worker by its card number.
+         */
+        public boolean hasCardNum() {
+            return cardNum != null && !cardNum.isEmpty();
+        }
+
         public String getUnitName() {
             return unitName;
         }
